When the photo list for a class gallery cannot be fetched because of a network error, the screen just closes its "Please wait ..." dialog and leaves an empty grid with no explanation. The failure only goes to the log. The user cannot tell a connection problem from an empty gallery, and the only way to try again is to leave the screen and open it again. After a network failure the screen should say that loading failed and let the user either try again in place or close the gallery.

Today the error listener in `loadImages` calls `hideProgress()` and nothing else. The comment there says so directly: on a network error the list stays empty, no message is shown, and only the log records it. The grid has no adapter at that point on a first load, so the user sees a blank page. The malformed-JSON and zero-photo cases are different. Both show the "There is no images in gallery!" toast, so they at least tell the user something. The transport failure is the only case that stays silent, and it is also the only case where trying again can help.

Take a gallery named "Annual Day" while the server cannot be reached. The request goes to the service URL followed by `classimagelistmobs/Annual%20Day`. Volley reports an error, `Data Error: ...` is logged, the progress dialog closes, and the screen stays empty. With the new behaviour the same failure closes the progress dialog and then shows a non-cancelable dialog with "Retry" and "Close". Retry calls `loadImages()` again, which clears `AppData.galleryImages`, shows "Please wait ..." and sends the same request. If the second attempt succeeds, the grid gets its `GalleryAdapter` just as on a normal first load. If it fails again, the same dialog comes back.

I am choosing a dialog rather than a toast. A toast can describe the failure, but it offers no action, so the user would still have to back out and reopen the screen. The file already imports nothing for dialogs except `ProgressDialog`. The activity is an `AppCompatActivity`, so the support `AlertDialog` from the same appcompat package is the natural fit and adds no dependency. I also do not want an automatic retry loop. Without a backoff it would hammer the server while the device is offline, and it would keep the non-cancelable progress dialog up indefinitely.

The retry prompt applies only to the error listener. A well-formed response with zero photos, or a JSON parse failure, keeps its existing toast. Asking the same server again would give the same answer, so offering Retry there would mislead the user. Those branches stay untouched, and so do their texts.

The dialog is built once and kept in a field, so repeated failures reuse it. `isShowing()` is checked before `show()`, the same way `showProgress` guards the progress dialog. The dialog is non-cancelable, for the same reason the progress dialog is: the user should make an explicit choice rather than tap outside and be left on a blank grid. "Close" calls `finish()`. The shared list is already empty at that point, and `onDestroy` clears it anyway. The method returns early when `isFinishing()` is true, so the dialog is never attached to a window that is going away.

`onDestroy` has to change as well. If the activity is destroyed while the retry dialog is up, for example on a configuration change, the dialog would leak its window. That is exactly the situation the existing `hideProgress()` call there already guards against for the progress dialog. So I dismiss the retry dialog there too, when it exists and is showing. `cancelPendingRequests("req_login")` already runs in `onDestroy`, so probably no error callback can arrive after destruction and reopen the dialog. Together with the `isFinishing()` check, that covers the late-callback case.

The comment in the error listener becomes false, so it has to be rewritten to say that the user is offered another try. Beyond that, two imports are needed, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, plus the field and the helper method. The request URL, the request tag and the shared-list handling all stay as they are, so nothing that depends on them changes. Opening the screen with a gallery name such as "Annual Day" still works the same way.

A test should fail the transport for a gallery and assert that the retry dialog is shown and the list is empty. Clicking Retry should produce a second request to the same URL and bring back the progress dialog. Letting that second request succeed should populate the grid. A separate case should click Close and assert that the activity is finishing and `AppData.galleryImages` is empty. Finally, a zero-photo response should still show only the toast and never the retry dialog.

@@ -8,10 +8,12 @@
 package com.obnovex.android.iqranationalschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,7 @@
     private static final String TAG = ClassGalleryView.class.getSimpleName();
     String galleryName;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     GridView gridView;
     private String baseUrl = ApiConfig.serviceUrl;
     String selectedName = null;
@@ -101,14 +104,45 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Data Error: " + error.getMessage());
-                // On a network error the list stays empty and no message is shown; only the log
-                // records it.
+                // On a network error the list stays empty and the user is offered another try
+                // instead of being left with a blank grid.
                 hideProgress();
+                showRetryDialog();
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /**
+     * Offers to fetch the photo list again after a network error, so the user does not have to
+     * leave and reopen the gallery to try once more. Close leaves the gallery.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not load the gallery. Please check your connection.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadImages();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppData.galleryImages.clear();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing())
+            retryDialog.show();
     }
 
     /**
@@ -219,8 +253,10 @@
         super.onDestroy();
         // A load still waiting is dropped with its dialog, so its photos join no later load of the list.
         AppController.getInstance().cancelPendingRequests("req_login");
-        // Dismissed so the dialog does not stay attached to the window of a destroyed activity.
+        // Dismissed so the dialogs do not stay attached to the window of a destroyed activity.
         hideProgress();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         AppData.galleryImages.clear();
         AdminClassGallery.this.finish();
     }
